The request-building code in ApiClient is written in a roundabout style that hides how simple it is. The OkHttp client is set up one `builder.` statement at a time with throwaway locals. The header interceptor does the same with a request builder. `createUrl` nests its success path under `else` branches that follow a `throw`. `encryptBody` wraps its whole body in one `if` and looks up UTF-8 by name. Rewrite these spots in the plain, linear idioms the libraries are designed for, so the interceptor order and the checks read at a glance. Every header, check, message, interceptor, timeout and result must stay exactly the same.

`create` today declares an `OkHttpClient.Builder` named `builder` and then makes eight separate statements against it. It adds `retryOnConnectionFailure(true)`, four `addInterceptor` calls and three timeouts, with blank lines scattered between them, and finishes with `OkHttpClient client = builder.build();`. Two locals, `interceptor` and `baseUrl`, exist only to be passed along once. The Retrofit builder a few lines further down is already written as a fluent chain. So the same method uses two styles for the same kind of work, and the one that matters most is the harder one to read: the order of the interceptors. The file's own header comment stresses that order: header stamping, retry, body logging, then encryption.

OkHttp's builder methods all return the builder, so the client can be a single chain. It starts at `new OkHttpClient.Builder()`, lists the interceptors in order one per line and ends in `.build()`. Read top to bottom, the chain is the pipeline. The existing comments can sit right above the chain calls they describe: the `EncryptInterceptor(false)` note and the timeout note. I inline `new HeaderInterceptor()` into the chain and pass `ApiConstant.baseUrl` straight to `createUrl`. Neither local carried any meaning beyond the value it held.

One piece stays outside the chain: the logging interceptor. `setLevel` is called on the `HttpLoggingInterceptor`, not on the client builder. Writing it inline would rely on `setLevel` returning the interceptor. I would rather not lean on that across OkHttp versions. So `loggingInterceptor` keeps its two statements, the creation and `setLevel(HttpLoggingInterceptor.Level.BODY)`, right before the chain. Its comment stays with it. That comment says the logger sees a request after the headers are set and before `EncryptInterceptor`, and the chain still orders it that way. The chain then refers to the interceptor by name in third position, after the header and retry interceptors and before the encryption one.

The order of construction changes a little. The logging interceptor is now created before the header interceptor instead of after it. These constructors have no side effects that depend on one another, so the built client is the same. Retrofit still gets `createUrl(ApiConstant.baseUrl)`, the main-thread callback executor and the two converter factories in the same order. The interface checks still run after the Retrofit object exists. That matters because a bad base URL and a non-interface service both throw `IllegalArgumentException`. Moving the checks would change which message wins when both are wrong.

`createUrl` has the classic shape of `if (x) throw ...; else { ... if (y) throw ...; else return ...; }`. An `else` after a `throw` adds nothing except indentation. I turn both checks into guard clauses: throw if `parsed` is null, then take `pathSegments`, throw if the last segment is not empty, then return `parsed`.

The conditions and messages are copied exactly: `"Illegal URL: " + baseUrl` and `"baseUrl must end in /: " + parsed`. Take a base URL whose path ends in a segment such as `v1`. Its last path segment is `"v1"`, so it throws "baseUrl must end in /: …" both before and after. With a trailing slash the last segment is `""`, and both versions return the same `HttpUrl`.

`encryptBody` has the same nesting problem at a larger scale. It creates `Request.Builder builder = request.newBuilder()` up front, even though the builder is used only when there is a body. Everything else then sits inside `if (body != null)`, with a single `return request` at the bottom that serves both paths.

I make the no-body case an early `return request;`. The rest of the method then sits at one level, and the rebuilt request is returned directly from `request.newBuilder().method("POST", requestBody).build()`. For a GET with no body, the old code built a builder it never used and returned the original `request`. The new code returns the same instance without building anything. The Javadoc line that says such a request "comes back unchanged" stays true.

Inside that method, `Charset.forName("UTF-8")` is the old string-lookup idiom. `StandardCharsets.UTF_8` names the same charset as a constant and cannot fail a lookup, so I use it and add the `java.nio.charset.StandardCharsets` import. `Charset` itself is still the declared type of the local, so that import stays.

The comment says the charset defaults to UTF-8 and that a charset parameter on the content type replaces it. Both remain true. A body typed `text/plain; charset=ISO-8859-1` is still decoded as Latin-1 through `contentType.charset(charset)`. A body whose type has no charset parameter, or has no type at all, is decoded as UTF-8.

While that block is reindented, I give the two one-line `if` statements braces. These are `if (contentType != null)` and `if (bodyData.startsWith("{"))`, and braces match the rest of the file. The body of each is unchanged.

The behaviour of `encryptBody` on real input is the same before and after. Take a body whose bytes are empty. `bodyData` becomes `"{}"`, passes the `startsWith("{")` test, goes through `AesDesUtil.encode`, is logged twice with the `"encrypt: "` prefix, and is sent as a POST with `application/json; charset=utf-8`.

Take a body of `"[1]"`. It fails the brace test, so it is sent as a POST with the JSON media type but unencrypted, which is exactly what the Javadoc warns about. The method still declares the same six checked exceptions. I leave that list alone because `EncryptInterceptor` calls this method and probably catches some of those types by name. Collapsing them to a common supertype could break that caller.

`HeaderInterceptor.intercept` reassigns `request` from `chain.request()`, makes a `Request.Builder`, calls `header` five times and then reassigns `request` again from `builder.build()`. I write it as `chain.request().newBuilder()` followed by the five `.header(...)` calls and `.build()`, assigned once and passed to `chain.proceed`.

In the current code the `TOKEN` value is read into a local `userId` between the `PACKAGE` and `TOKEN` headers. I inline that `Settings.System.getString(MyApp.instance.getContentResolver(), Settings.Secure.ANDROID_ID)` call as the argument of `.header("TOKEN", …)`. That keeps the reads in the order they happen today: version, package name, then the settings value. The comment about `TOKEN` and the always-empty `TOKEN2` moves to sit right above those two header calls.

Header names and values are untouched. `header()` still replaces any earlier value, as the class Javadoc says. A null from the settings lookup would still reach `header` exactly as it does now, since I add no defaulting.

No caller signature moves. `create(Class<T>)` and `encryptBody(Request)` keep their signatures and the nested `HeaderInterceptor` keeps its name. Every presenter that calls `ApiClient.create(NovelApi.class)` per request, and the interceptor that calls `encryptBody`, compile and behave as before.

The things worth pinning in a test follow from that. `create` still returns a proxy for a plain interface. With a base URL lacking a trailing slash, it still throws `IllegalArgumentException` with the "baseUrl must end in /" message. `encryptBody` returns the very same `Request` instance when there is no body. For a `"[1]"` body it returns a POST whose body is the unchanged `"[1]"` typed as `application/json; charset=utf-8`.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -55,34 +56,28 @@
      * send.
      */
     public static <T> T create(final Class<T> service) {
-        HeaderInterceptor interceptor = new HeaderInterceptor();
-        String baseUrl = ApiConstant.baseUrl;
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.retryOnConnectionFailure(true);
-        builder.addInterceptor(interceptor);
-
-        builder.addInterceptor(new RetryInterceptor(3));
-
         // The logger sees each request after the headers are set but before EncryptInterceptor. If
         // encryption were turned on, the logged bodies would still be plain text. BODY level logs
         // every header, TOKEN included, and every full body.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpMessageLogger());
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder.addInterceptor(loggingInterceptor);
 
-        // Passing false makes the interceptor send every request through unchanged, so encryptBody
-        // never runs on this client.
-        builder.addInterceptor(new EncryptInterceptor(false));
-        // All three timeouts come from ApiConstant and are read as seconds.
-        builder.connectTimeout(ApiConstant.connectTimeout, TimeUnit.SECONDS);
-        builder.readTimeout(ApiConstant.readTimeout, TimeUnit.SECONDS);
-        builder.writeTimeout(ApiConstant.writeTimeout, TimeUnit.SECONDS);
-
-        OkHttpClient client = builder.build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(new RetryInterceptor(3))
+                .addInterceptor(loggingInterceptor)
+                // Passing false makes the interceptor send every request through unchanged, so
+                // encryptBody never runs on this client.
+                .addInterceptor(new EncryptInterceptor(false))
+                // All three timeouts come from ApiConstant and are read as seconds.
+                .connectTimeout(ApiConstant.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(ApiConstant.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(ApiConstant.writeTimeout, TimeUnit.SECONDS)
+                .build();
         // Gson's factory answers every type, so the Des3 factory after it is never consulted.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(createUrl(baseUrl))
+                .baseUrl(createUrl(ApiConstant.baseUrl))
                 .client(client)
                 // Answers come on the main thread, where the presenters touch the views;
                 // Retrofit finds that executor by itself only on a Dalvik VM.
@@ -108,31 +103,35 @@
      * POST with a JSON content type, so a body such as "[1]" goes out unencrypted but relabelled.
      */
     public static Request encryptBody(Request request) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Request.Builder builder = request.newBuilder();
         RequestBody body = request.body();
-        if (body != null) {
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            // The charset defaults to UTF-8 and is replaced by the charset parameter of the body's
-            // content type when that parameter is present.
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = body.contentType();
-            if (contentType != null) charset = contentType.charset(charset);
-            String bodyData = buffer.readString(charset);
-            // An empty body becomes "{}", which passes the "{" check below and is encrypted, so
-            // the server never gets an empty payload.
-            if(TextUtils.isEmpty(bodyData)){
-                bodyData = "{}";
-            }
-            LogUtil.d("encrypt: "+bodyData);
-            if (bodyData.startsWith("{")) bodyData = AesDesUtil.encode(bodyData);
-            LogUtil.d("encrypt: "+bodyData);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyData);
-            // The method is forced to POST whatever the original method was.
-            builder.method("POST", requestBody);
-            request = builder.build();
+        if (body == null) {
+            return request;
         }
-        return request;
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        // The charset defaults to UTF-8 and is replaced by the charset parameter of the body's
+        // content type when that parameter is present.
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        String bodyData = buffer.readString(charset);
+        // An empty body becomes "{}", which passes the "{" check below and is encrypted, so
+        // the server never gets an empty payload.
+        if (TextUtils.isEmpty(bodyData)) {
+            bodyData = "{}";
+        }
+        LogUtil.d("encrypt: " + bodyData);
+        if (bodyData.startsWith("{")) {
+            bodyData = AesDesUtil.encode(bodyData);
+        }
+        LogUtil.d("encrypt: " + bodyData);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyData);
+        // The method is forced to POST whatever the original method was.
+        return request.newBuilder()
+                .method("POST", requestBody)
+                .build();
     }
 
     private static HttpUrl createUrl(String baseUrl) {
@@ -140,14 +139,12 @@
         HttpUrl parsed = HttpUrl.parse(baseUrl);
         if (parsed == null) {
             throw new IllegalArgumentException("Illegal URL: " + baseUrl);
-        } else {
-            List<String> pathSegments = parsed.pathSegments();
-            if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                throw new IllegalArgumentException("baseUrl must end in /: " + parsed);
-            } else {
-                return parsed;
-            }
         }
+        List<String> pathSegments = parsed.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + parsed);
+        }
+        return parsed;
     }
 
     /**
@@ -157,17 +154,15 @@
     public static class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request request = chain.request();
-            Request.Builder builder = request.newBuilder();
-            builder.header("Content-Type", "application/json;charset=utf-8");
-            builder.header("VERSION", VerName.getVerName(MyApp.instance.getApplicationContext()));
-            builder.header("PACKAGE", MyApp.instance.getApplicationContext().getPackageName());
-            // TOKEN carries the value stored under the ANDROID_ID key, read through
-            // Settings.System. TOKEN2 is always sent as an empty string.
-            String userId= Settings.System.getString(MyApp.instance.getContentResolver(),Settings.Secure.ANDROID_ID);
-            builder.header("TOKEN", userId);
-            builder.header("TOKEN2", "");
-            request = builder.build();
+            Request request = chain.request().newBuilder()
+                    .header("Content-Type", "application/json;charset=utf-8")
+                    .header("VERSION", VerName.getVerName(MyApp.instance.getApplicationContext()))
+                    .header("PACKAGE", MyApp.instance.getApplicationContext().getPackageName())
+                    // TOKEN carries the value stored under the ANDROID_ID key, read through
+                    // Settings.System. TOKEN2 is always sent as an empty string.
+                    .header("TOKEN", Settings.System.getString(MyApp.instance.getContentResolver(), Settings.Secure.ANDROID_ID))
+                    .header("TOKEN2", "")
+                    .build();
             return chain.proceed(request);
         }
     }
